The code that fills a recommended food cell and reacts to a tap is long-winded. The icon request is written twice, with an emptiness check repeated inside each copy. As a result, an entry without a picture asks the file server for an address ending in the word null. The tap handler mixes assembling service data with choosing a destination, behind a negated condition. Please make this code, and the list emptiness checks, say plainly what they mean. An entry without a picture should show the default icon without requesting that bogus address. Everything else should behave as today.

The heart of the problem is the icon loading in bindView. There are two complete Glide chains, and they differ only in what goes to load. Placeholder, error image, centerInside and target are the same in both, so a reader has to compare six calls against six calls to learn that the only real decision is which address to use. Anyone who later changes the error drawable has to remember to do it twice.

The conditional inside each chain makes it worse. In the first branch the value is already known to be non-null and to start with http, so the TextUtils.isEmpty check there can never find it empty. In the second branch the check does fire, but its null result is joined to a string, and Java turns that into the four letters null. The expression reads as if a missing picture means loading nothing, yet it means loading a real address with a meaningless ending.

Concretely, take an item whose itemPic is null. The first test fails, the else branch runs, and load receives Global.getBaseFileServer() followed by "null". An empty itemPic ends up in exactly the same place, because an empty string does not start with http. With the new code both inputs make pictureAddress return null, and Glide gets a null model. Glide treats that as a failed load and, with no fallback drawable set on the chain, uses the error drawable, which is cc_ic_default_service. That is also the placeholder, so the cell shows the default icon.

For entries that do have a picture nothing changes. An itemPic of "food/rice.png" gives the base file server value followed by "food/rice.png" both before and after. A value starting with "https" passes the startsWith("http") test and is loaded as it stands in both versions. I keep that prefix test exactly as it is, including its looseness: a relative name that happens to begin with http is still taken as a full address. Tightening it would be a different decision from the one asked for here.

I did consider keeping the request for the null-ending address so that the rewrite would be strictly neutral. That would mean writing the odd concatenation out on purpose, and the clearer the code gets, the more obviously wrong it looks. The existing conditional shows that null was meant for a missing picture, so letting null really reach Glide is the honest reading. It is the one difference an observer could notice: one pointless request fewer per such cell, with the same drawable on screen.

The choice of address goes into a small private static method rather than a local variable with nested conditionals. There are three outcomes: no picture, a complete address, and a name relative to the file server. An early return for the first and a single conditional for the other two reads in that order. It also leaves bindView with one Glide chain that says only how an icon is displayed. The comment about the http prefix moves along with the rule it explains.

The tap handler has a similar mixture. doClick first fills a ServiceDataNew.DataData, including a four-part if and else for the permission, and only then asks whether the entry is an isAdd one. For an isAdd entry that object is never used. The condition is also negated although both branches exist, so the reader meets "not add" first and has to flip it to understand the else. I put the positive case first and build the service data only in the branch that opens a service.

Building that data becomes toServiceData, which copies name, itemUrl and itemId and settles the permission in one expression. The present test, not null and not equal to the empty string, is precisely what TextUtils.isEmpty expresses, and this class already uses that helper for pictures. A null or empty permission still becomes "none". A permission of "login" is still passed through as "login", and so is a single space, since isEmpty does not trim. I do not want to widen that rule by accident.

Order matters a little in the service branch. PutDataService.putServiceId is still called before ToActivity.openService, with the same itemId. The data object is now created between the two instead of ahead of both, which is only a matter of copying fields from the item. It is still created at tap time from the captured item, so a field changed after binding is picked up as before. The comment above the listener needs adjusting, because the object is no longer built for every tap.

For the isAdd branch, the empty Intent followed by setClass becomes the Intent constructor that takes a context and a class. Both set the same explicit component, so the target stays AllServiceFragmentActivity, and the "serializable_key" extra remains false. The two size comparisons in addAll and setData become isEmpty calls. In setData the null check stays in front, so a null list is still ignored rather than dereferenced, and in addAll the last cell is still dropped only when there is one.

Nothing that callers touch moves. ItemViewUtils constructs this adapter with a context and a list, and the constructor and the overridden methods keep their signatures. The two new methods are private and static, since neither needs adapter state. No import has to change either: TextUtils, Intent and Global are all still used.

A test should pin down the address handed to Glide for null, empty, relative and http-prefixed pictures, with the first two giving null and never a text ending in "null". It should also check that a tap on an ordinary entry reports the id before opening the service, with "none" for a null or empty permission. A tap on an isAdd entry should start the full list activity with the extra set to false and report nothing. The list checks deserve one case each: addAll on an empty adapter, and setData with null and with an empty list.

@@ -43,7 +43,7 @@
     public void addAll(List<RecommedFoodSportModel.CardThemeProps> list) {
         // Example: cells [A, B, C] plus [D, E] become [A, B, D, E]; an empty list just receives
         // the new items, so remove is never called with index -1.
-        if (mData.size() > 0) {
+        if (!mData.isEmpty()) {
             mData.remove(mData.size() - 1);
         }
         mData.addAll(list);
@@ -54,11 +54,23 @@
     public void setData(List<RecommedFoodSportModel.CardThemeProps> list) {
         // A null or empty list is ignored, which leaves the current cells in place and skips the
         // refresh.
-        if (list != null && list.size() > 0) {
+        if (list != null && !list.isEmpty()) {
             mData.clear();
             mData.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Address the icon is loaded from, or null for an entry without a picture.
+     */
+    private static String pictureAddress(String itemPic) {
+        if (TextUtils.isEmpty(itemPic)) {
+            return null;
+        }
+        // A picture value that already starts with http is loaded as it is; any other value is
+        // appended to Global.getBaseFileServer() and loaded from there.
+        return itemPic.startsWith("http") ? itemPic : Global.getBaseFileServer() + itemPic;
     }
 
     @Override
@@ -66,23 +78,12 @@
         ImageView iconView = (ImageView) holder.findView(R.id.icon);
         TextView nameView = (TextView) holder.findView(R.id.name);
         final RecommedFoodSportModel.CardThemeProps item = getItem(position);
-        // A picture value that already starts with http is loaded as it is; any other value is
-        // appended to Global.getBaseFileServer() and loaded from there.
-        if (item.itemPic != null && item.itemPic.startsWith("http")) {
-            Glide.with(mContext)
-                    .load(!TextUtils.isEmpty(item.itemPic) ? item.itemPic : null)
-                    .placeholder(R.drawable.cc_ic_default_service)
-                    .error(R.drawable.cc_ic_default_service)
-                    .centerInside()
-                    .into(iconView);
-        } else {
-            Glide.with(mContext)
-                    .load(Global.getBaseFileServer() + (!TextUtils.isEmpty(item.itemPic) ? item.itemPic : null))
-                    .placeholder(R.drawable.cc_ic_default_service)
-                    .error(R.drawable.cc_ic_default_service)
-                    .centerInside()
-                    .into(iconView);
-        }
+        Glide.with(mContext)
+                .load(pictureAddress(item.itemPic))
+                .placeholder(R.drawable.cc_ic_default_service)
+                .error(R.drawable.cc_ic_default_service)
+                .centerInside()
+                .into(iconView);
 
         nameView.setText(item.itemName);
         TextPaint paint = nameView.getPaint();
@@ -92,31 +93,21 @@
         TextView time = (TextView) holder.findView(R.id.time_tv);
         // The time_tv line is filled with the item's address.
         time.setText(item.address);
-        // DebouncingClickListener routes taps to doClick; the DataData is built there at tap time
-        // from the captured item, not at bind time.
+        // DebouncingClickListener routes taps to doClick; the DataData for a service entry is
+        // built at tap time from the captured item, not at bind time.
         holder.convertView.setOnClickListener(new DebouncingClickListener() {
             @Override
             public void doClick(View v) {
-                ServiceDataNew.DataData data = new ServiceDataNew.DataData();
-                data.name = item.name;
-                data.path = item.itemUrl;
-                data.id = item.itemId;
-                // An absent or empty permission is sent as the string none.
-                if (item.permission != null && !"".equals(item.permission))
-                    data.permission = item.permission;
-                else
-                    data.permission = "none";
                 // Entries flagged isAdd open AllServiceFragmentActivity with "serializable_key"
                 // false. Other entries are first reported through PutDataService.putServiceId and then
                 // opened as a service.
-                if (!item.isAdd) {
-                    PutDataService.putServiceId(item.itemId);
-                    ToActivity.openService(mContext, data);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, AllServiceFragmentActivity.class);
+                if (item.isAdd) {
+                    Intent intent = new Intent(mContext, AllServiceFragmentActivity.class);
                     intent.putExtra("serializable_key", false);
                     mContext.startActivity(intent);
+                } else {
+                    PutDataService.putServiceId(item.itemId);
+                    ToActivity.openService(mContext, toServiceData(item));
                 }
             }
         });
@@ -124,6 +115,19 @@
         return holder.convertView;
     }
 
+    /**
+     * Service data handed over when a service entry is tapped.
+     */
+    private static ServiceDataNew.DataData toServiceData(RecommedFoodSportModel.CardThemeProps item) {
+        ServiceDataNew.DataData data = new ServiceDataNew.DataData();
+        data.name = item.name;
+        data.path = item.itemUrl;
+        data.id = item.itemId;
+        // An absent or empty permission is sent as the string none.
+        data.permission = TextUtils.isEmpty(item.permission) ? "none" : item.permission;
+        return data;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_grid_first_page_food;
